Pulling up at the end of the adviser list does nothing useful: the load-more state switches on, no advisers are requested, and nothing switches the state off again. Pulling up should fetch the current advisers, show any that have appeared, and end the load-more state when the answer arrives. Readers should keep their place in the list when it reloads, not be sent back to the top.

At present onLoadmore raises page and sets the loadMore binding variable to true, and that is all. No request goes out, so nothing on that path leads to onAdvisersLoaded, which is where refreshLayout.onFinishFreshAndLoad() is called. Even when a later refresh does reach onAdvisersLoaded, it resets loading but never loadMore. The gesture therefore starts something that has no end and brings the reader nothing.

The pull-down gesture already has a complete route: onRefresh calls getAdviser, and the answer comes back through onAdvisersLoaded. I want onLoadmore to join that route and onAdvisersLoaded to clear loadMore next to loading. Real paging would be the other choice, and the page counter hints at it, but the request takes no page number. Appending the answer to the current list would then only duplicate advisers. Asking for the whole list again and replacing it is correct with what exists. I leave page counting as it does today.

Replacing the list has a cost that hardly matters at the top but matters a lot at the bottom: initRecyclerView sets up the list afresh, so someone who pulls up at the end would land back at the first row. I save the layout manager's state before that call and restore it afterwards. I do this on every non-empty load and not only after a pull-up, which saves a flag for remembering which gesture is running. A pull-down presumably starts at the top, so its saved position is the top as well. AdviseDispatchObserver also delivers lists through the static onAdvisersLoaded, and those deliveries will now keep the reader's place too.

Take twelve advisers with the reader at the end. Today a pull-up moves page from 1 to 2, sets loadMore to true, and the same twelve rows stay there. With the change, page still becomes 2 and loadMore true, but a request goes out. If fourteen advisers come back, loadMore returns to false, listSize becomes 14, and the reader stays where they were with the two extra rows reachable below, assuming they come last. On the first load there is probably no layout manager yet, so there is no state to save and the list opens as it does now.

A null or empty answer still returns early with listSize at 0, as for a refresh, but loadMore is cleared before that return, so the footer ends in that case too. If the new list is shorter than the saved position, I expect the layout manager to ignore the position and start at the top; that deserves a check on a device. Tests should pin down that a pull-up makes exactly one request, that loadMore is false after full, empty and null answers, and that the first visible row is unchanged when a longer list arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,26 @@
     /**
      * A null or empty result leaves the previous list and adapter in place, with listSize left at
      * 0. For example, three advisers give a new adapter over that list and a listSize of 3.
+     * Ends both the refresh and the load-more state, whatever the result. The scroll position is
+     * carried over to the new adapter, so a reload does not send the reader back to the top.
      */
     private void onAdvisersLoaded(List<AdviserM> list) {
         binding.setLoading(false);
+        binding.setLoadMore(false);
         binding.refreshLayout.onFinishFreshAndLoad();
         binding.setListSize(0);
         if (list == null || list.size() < 1) return;
         this.list = list;
+
+        // Must be read before initRecyclerView, which replaces the layout manager.
+        Parcelable scrollState = null;
+        if (binding.list.getLayoutManager() != null) {
+            scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
         initRecyclerView();
+        if (scrollState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         binding.setListSize(
                 this.list.size()
         );
@@ -140,10 +153,16 @@
         getAdviser();
     }
 
+    /**
+     * The request takes no page number, so the whole list is asked for again and replaces the
+     * current one. Advisers that have appeared since the last load show up that way.
+     * onAdvisersLoaded ends the load-more state.
+     */
     @Override
     public void onLoadmore() {
         page++;
         binding.setLoadMore(true);
+        getAdviser();
     }
 
     /**
